The collection-list tests spell out the same long expressions over and over. They click through `host.top().findViewById(...)` and `list.getChildAt(n).findViewById(...)`, repeat the member id 1601 in every store query, and repeat the two request names as bare strings. This makes the scenarios hard to read, and a typo in one copy would quietly check the wrong member or request.

The tests should read as the user steps they describe, with every check kept as strict as it is now. The member and the request names should each be stated only once.

Both tests in this class drive the collection screen through the same few moves. They tap a control on the screen now on top, tap a control inside one row of the RecyclerView, look up the member's stored records, and read the last request of a given name. Each move is written out in full every time. The second test alone has four `host.click(host.top().findViewById(...))` calls, three `list.getChildAt(n).findViewById(R.id.cb_select_state)` lookups, three `host.last("cancelProductCollection.html")` reads and two `host.server.store.all("collections", "memberId", 1601)` queries. The first test adds another row click and a cart query with the same 1601.

The trouble is not only length. The member id 1601 appears as a bare number in three store queries. The request names "productCollectionList.html" and "cancelProductCollection.html" are repeated string literals. If one copy drifts, the test checks a different member or a request that never happens. The `null` check on the cancel request is one place where that matters. With a misspelt name, `host.last` would probably return null every time, and the "nothing ticked sends nothing" check would pass for the wrong reason. Naming each of these once removes that risk.

I plan to give the class three constants, `MEMBER_ID`, `LIST_CALL` and `CANCEL_CALL`, placed next to `pagesAsked`, which already acts as a small helper. I also plan five short private helpers. `onTop(id)` returns the view with that id on the top screen. `inRow(list, row, id)` returns the view with that id inside a given row. `tap(id)` and `tapInRow(list, row, id)` click those views through `host.click`. `storedCollections()` returns how many "collections" records the store holds for the member. Each helper body is exactly an expression the tests already use, so they call nothing new on `host`, the server or the views.

I could put these helpers on `MemberJob`, since `openFromMine`, `opens`, `column` and `confirm` probably live there and sibling tests may click rows the same way. But changing the shared base class affects every test that extends it, and that belongs to a wider clean-up. Keeping the helpers private here leaves every other class as it is. Nothing outside this test refers to them.

For the return types I rely only on what the lines already show. `onTop` and `inRow` return `View`. The results of `findViewById` already go to `host.click` and have `getVisibility()` called on them, and assigning to `View` works whether `findViewById` is declared to return `View` or a generic subtype. I do not want a helper that returns the store's list, because its element type is only inferred from the `Map<String, Object>` assignment. So `storedCollections()` returns the `size()` as an `int`. The cart query in the first test keeps its direct `store.all(...).get(0)` call and only swaps 1601 for `MEMBER_ID`.

That choice changes one assertion's form. `assertTrue(...isEmpty())` becomes `assertEquals(0, storedCollections())`. Both hold in exactly the same case, when the member has no collection records left, so the check is no looser. On failure the new form reports the remaining count instead of a bare assertion error. The earlier `assertEquals(4, ...size())` becomes `assertEquals(4, storedCollections())` with the same meaning, and the comment "Six collections minus the two removed leaves four" stays true.

Here is an example with the delete step. Today `host.click(host.top().findViewById(R.id.btn_delete))` finds the delete button on the top activity and clicks it. After the change, `tap(R.id.btn_delete)` runs `host.click(onTop(R.id.btn_delete))`, which evaluates the same expression. Ticking rows 0 and 3 becomes `tapInRow(list, 0, R.id.cb_select_state)` and `tapInRow(list, 3, R.id.cb_select_state)`. These reach the same two checkboxes, so the recorded `collectionStr` is still "1606,1603". In `pagesAsked`, iterating `host.calls(LIST_CALL)` still yields "1/4" then "2/4" for six collections, because the constant holds the same literal.

Some edge cases need care. The empty-state check runs inside the `host.until` lambda, so `onTop(R.id.ll_empty)` must be called on each poll, not once outside it. Writing `onTop` inside the lambda keeps that behaviour. The edit-mode visibility check must still look at row 0's tick box after the edit tap, so it becomes `inRow(list, 0, R.id.cb_select_state).getVisibility()` at the same point in the sequence. The `opens(list.getChildAt(2), ...)` call passes the row itself, not a child view, so it stays as it is. The toast texts, the expected product name lists and the order of every step stay as they are.

`MEMBER_ID` is an `int`, just as the literal 1601 was, so `store.all` receives the same boxed value as before. `LIST_CALL` and `CANCEL_CALL` hold the exact strings already passed, so the server sees nothing different. No import changes are needed. `View`, `RecyclerView`, `ShopServer`, `List` and `Map` are already imported, and `Map` is still used by the cart line.

The tests themselves pin down that the refactor is faithful. Every assertion keeps its expected value. The "nothing ticked" case still checks for a null cancel request, now through `CANCEL_CALL`, the same constant the later `collectionStr` and `isAll` checks use. That null check now rests on a name the two later checks on the same request confirm exists, instead of a separately typed copy that could silently drift.

@@ -33,13 +33,47 @@
 @Config(qualifiers = "h1200dp")
 public class CollectionJobTest extends MemberJob {
 
+    /** The signed-in member whose records the server keeps under "memberId". */
+    private static final int MEMBER_ID = 1601;
+
+    /** The request that fetches one page of the member's collections. */
+    private static final String LIST_CALL = "productCollectionList.html";
+
+    /** The request that removes ticked collections, or all of them. */
+    private static final String CANCEL_CALL = "cancelProductCollection.html";
+
+    /** The view with the given id on the screen now on top. */
+    private View onTop(int id) {
+        return host.top().findViewById(id);
+    }
+
+    /** The view with the given id inside the list's row at the given position. */
+    private View inRow(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Clicks the view with the given id on the screen now on top. */
+    private void tap(int id) {
+        host.click(onTop(id));
+    }
+
+    /** Clicks the view with the given id inside the list's row at the given position. */
+    private void tapInRow(RecyclerView list, int row, int id) {
+        host.click(inRow(list, row, id));
+    }
+
+    /** How many "collections" records the server keeps for the member. */
+    private int storedCollections() {
+        return host.server.store.all("collections", "memberId", MEMBER_ID).size();
+    }
+
     /**
      * One "pageNo/pageSize" entry per recorded productCollectionList.html call, in the order the
      * calls were made.
      */
     private List<String> pagesAsked() {
         List<String> pages = new ArrayList<>();
-        for (ShopServer.Call call : host.calls("productCollectionList.html")) {
+        for (ShopServer.Call call : host.calls(LIST_CALL)) {
             pages.add(call.get("pageNo") + "/" + call.get("pageSize"));
         }
         return pages;
@@ -57,41 +91,41 @@
         opens(list.getChildAt(2), "4", "P0004");
 
         // A row's cart button puts one of the product into the member's cart.
-        host.click(list.getChildAt(0).findViewById(R.id.iv_add_shopcart));
+        tapInRow(list, 0, R.id.iv_add_shopcart);
         assertTrue(host.until(() -> "加入需求清单成功".equals(ShadowToast.getTextOfLatestToast())));
         // The member's first cart line is the one just added. String.valueOf makes the comparison
         // independent of the numeric type the store keeps.
-        Map<String, Object> line = host.server.store.all("cart", "memberId", 1601).get(0);
+        Map<String, Object> line = host.server.store.all("cart", "memberId", MEMBER_ID).get(0);
         assertEquals(Arrays.asList("6", "1"), Arrays.asList(String.valueOf(line.get("productId")), String.valueOf(line.get("count"))));
     }
 
     @Test
     public void editModeRemovesTheTickedCollectionsAndClearRemovesAll() {
         RecyclerView list = openFromMine(1, MyCollectActivity.class, 6);
-        host.click(host.top().findViewById(R.id.tv_edit));
+        tap(R.id.tv_edit);
         // Edit mode shows each row's tick box.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cb_select_state).getVisibility());
-        host.click(host.top().findViewById(R.id.btn_delete));
+        assertEquals(View.VISIBLE, inRow(list, 0, R.id.cb_select_state).getVisibility());
+        tap(R.id.btn_delete);
         assertEquals("您还没有选中商品哦", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, no cancel request reaches the server.
-        assertEquals(null, host.last("cancelProductCollection.html"));
+        assertEquals(null, host.last(CANCEL_CALL));
 
-        host.click(list.getChildAt(0).findViewById(R.id.cb_select_state));
-        host.click(list.getChildAt(3).findViewById(R.id.cb_select_state));
-        host.click(host.top().findViewById(R.id.btn_delete));
+        tapInRow(list, 0, R.id.cb_select_state);
+        tapInRow(list, 3, R.id.cb_select_state);
+        tap(R.id.btn_delete);
         // Ticked ids are joined with commas in row order: row 0 is 1606, row 3 is 1603.
-        assertEquals("1606,1603", host.last("cancelProductCollection.html").get("collectionStr"));
+        assertEquals("1606,1603", host.last(CANCEL_CALL).get("collectionStr"));
         assertTrue(host.until(() -> column(list, R.id.tv_product_name)
                 .equals(Arrays.asList("金银花", "黄芪片", "感冒清热颗粒", "板蓝根颗粒"))));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Six collections minus the two removed leaves four.
-        assertEquals(4, host.server.store.all("collections", "memberId", 1601).size());
+        assertEquals(4, storedCollections());
 
-        host.click(host.top().findViewById(R.id.tv_clear));
+        tap(R.id.tv_clear);
         confirm();
-        assertTrue(host.until(() -> host.top().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        assertTrue(host.until(() -> onTop(R.id.ll_empty).getVisibility() == View.VISIBLE));
         // Clear sends isAll as the string "true" instead of a list of ids.
-        assertEquals("true", host.last("cancelProductCollection.html").get("isAll"));
-        assertTrue(host.server.store.all("collections", "memberId", 1601).isEmpty());
+        assertEquals("true", host.last(CANCEL_CALL).get("isAll"));
+        assertEquals(0, storedCollections());
     }
 }
